The save helper can write and read whole int and boolean arrays in one call, but strings only one at a time. Code that keeps a set of strings, such as per-slot save times, has to loop by hand. A single null in such a loop writes nothing and shifts every later value out of line. Please add one-call reading and writing of string arrays that stays in line.

The class writes values one after another into a DataOutputStream and reads them back in the same order from a DataInputStream over the stored record. For ints and booleans there are helpers: writeIntArray and writeBoolArray loop over writeInt and writeBool, and readIntArray and readBoolArray fill an array the caller hands in. Strings have only writeString(value, maxLength) and readString(maxLength). The game keeps strings in arrays indexed by save slot, for example Soul.m_Time[saveid] and Soul.m_Time[slot], so writing a full set of them means a hand-written loop at each call site.

That loop has a trap. writeString calls value.length() inside its try block, so a null entry throws a NullPointerException that is caught and swallowed, and nothing is written for that entry. The record is positional, so the reader then takes the next value's bytes as that string, and every value after it shifts by one. The int and bool helpers cannot hit this because primitives are never null.

I want writeStringArray(String[] values, int maxLength) and readStringArray(String[] values, int maxLength), shaped like the existing array pairs. The write side calls writeString for each entry with the same maxLength. A null entry is replaced by an empty string, so exactly one UTF value is written per slot. The read side fills the array in place by calling readString(maxLength) for each entry, the same way readIntArray fills its array. I could have changed writeString itself to treat null as empty. But that changes what an existing single-value call writes, and the task is to add array support, not to change current behaviour. Keeping the null handling inside the new array method leaves every existing call exactly as it is.

As with the other array helpers, the length is not stored. The reader must pass an array of the same length the writer used, which matches how readIntArray and readBoolArray are already used. If the record runs out, readString catches the exception and returns "", so the rest of the array fills with empty strings rather than failing. readString ignores its maxLength argument today. Entries written through writeStringArray are already capped by writeString, so reading them back needs no further cut, and I leave readString alone.

For example, writing {"12:30", null, "08:15"} with maxLength 100 stores three UTF strings: "12:30", "", "08:15". Reading into a new String[3] gives back {"12:30", "", "08:15"}. With a hand loop over writeString today, the null writes nothing, so only two strings are stored and the reader gets {"12:30", "08:15", ""} or takes later data into the wrong slots. A test should write such an array followed by an int, read both back, and check that the int still comes out correctly. It should also check that a string longer than maxLength comes back cut to maxLength characters.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Writes each string with writeString; a null entry is stored as an empty string so the
+	 * values after it still line up.
+	 */
+	public void writeStringArray(String[] values, int maxLength)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			writeString(values[i] == null ? "" : values[i], maxLength);
+		}
+	}
+
 	public boolean readBool()
 	{
 		try
@@ -170,4 +182,15 @@
 			values[i] = readBool();
 		}
 	}
+
+	/**
+	 * Fills the array handed in, one string per entry.
+	 */
+	public void readStringArray(String[] values, int maxLength)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = readString(maxLength);
+		}
+	}
 }
